Callers of showShare never learn how a share ended. When the platform answers that the share completed, failed or was cancelled, the answer only goes to the log, and a share with an unknown type returns without a word. The game side therefore cannot confirm a share, explain a failure or react when the user backs out. Let callers register to be told the outcome of shares, with success, cancellation and failure kept apart and the shared type included. An unknown type should count as a failure. Login reporting and existing showShare calls must keep working as they do today.

showShare is a one-way call today. It fills a Platform.ShareParams, attaches mShareListener to the platform and calls share. mShareListener implements all three answers of PlatformActionListener, but each body is a single Log.d call. The information a caller needs does arrive in this class, and it stops there.

The other silent exit is the type check at the top of showShare. For a type outside platforms.indices the method simply returns, and its comment admits that there is no callback to report it. platforms has two entries, index 0 for WeChat and index 1 for QQ, so a caller that passes 2 gets the same silence as a caller whose share is still in progress.

The class already has a pattern for reporting: one registered callback, held in mCallblack and set through setCallblack, which Login reports to. The obvious shortcut is to send share results there as well. I reject it, because shareLoginCallblack has only success(openId, json) and fail(). A share has no openId or user json to deliver, and code that handles a login would start reacting to shares. The program's Java side registers that callback for logins and calls showShare separately, so mixing the two would change what existing code receives.

So shares get their own callback type, shareResultCallblack, and their own setter, setShareCallblack. Adding abstract methods to shareLoginCallblack instead would break every existing subclass, since each would have to implement them. A separate abstract class leaves those subclasses alone and lets the method signatures fit what a share can actually report.

I also consider passing a callback as an extra argument to showShare. That would tie each result to its call, but the Java side already calls showShare with six arguments, so the present signature would have to survive beside a new one. Registering once follows the way login works here and leaves that signature untouched. The cost is that a single callback hears about every share, which is why each method receives the type. A game that offers both WeChat and QQ can then tell them apart.

Carrying the type means that a single listener object shared by every share no longer fits, because it has no record of which index was requested. I replace mShareListener with a private inner class, ShareListener, built once per share with the type. Deriving the index from the Platform argument would also be possible, but it would need a lookup back into platforms for a value showShare already holds. Because the class is inner, it reads mShareCallblack at the moment the platform answers, which is the same rule that the comment on mCallblack states for logins.

Cancellation gets its own method instead of being folded into failure. PlatformActionListener already separates onCancel from onError, and the caller will probably want to treat them differently: a user who backs out needs no error message, while a real failure may deserve one. The fail method also takes a reason. I use the throwable's toString rather than its message, because an exception may have no message, and its class name is then the only useful hint. The throwable itself can be null, so the reason is nullable.

One case needs care. Login also attaches a listener to its platform, and getPlatform probably returns the same object for the same name. If a share starts while a login on that platform is still pending, the share's listener replaces the login's, and the login's completion can arrive in ShareListener.onComplete. Today that would only produce a misleading log line. With a callback it would tell the game that a share succeeded when none had, which matters if the game rewards sharing. So onComplete reports success only when action equals Platform.ACTION_SHARE.

I do not put the same condition on onError and onCancel. A share may fail in a preliminary step that the library reports under another action, and filtering those answers would bring back the silence I want to remove. The price is that a pending login which errors after a share has started could be reported as a failed share. That is a milder mistake than a false success. Restoring the displaced login's own outcome is a different problem, and I leave it alone.

Take a share with type 1 that the user cancels. Under the present code onCancel logs "share onCancel" and nothing else happens. Under the new code the same line is logged, and then cancel(1) is called on the registered callback. With type 2, the present code returns with no log and no callback, while the new code calls fail(2, "unknown type 2") and returns before it builds any ShareParams. That report is made synchronously, inside showShare, so a caller has to register its callback before it shares.

For callers that never register, nothing changes. mShareCallblack starts as null, every report goes through a safe call, and an unknown type still returns quietly. The log texts for the three platform answers stay as they are. The setter accepts null, so a part of the program that goes away can stop listening; after that, answers are only logged again. Apart from the report for an unknown type, the new calls run on whatever thread the library uses for its listener, and I add no thread switch, so a caller that touches UI still has to check which thread that is.

Several comments become false and have to follow. The opening comment says that the share listener only logs, the class comment says that an unknown type is simply not shared, and the comment on the type check says that no callback exists. I also give showShare a short description of where its result goes, since its signature does not show it.

A test should fake the platform and pin down that completion with ACTION_SHARE gives success with the type, that completion with another action gives no report, and that onError and onCancel reach fail and cancel respectively. It should check that types -1 and 2 each produce exactly one fail with no share started, and that the login callback hears nothing from any of these. Two more cases are worth having: a share with no callback registered must not throw, and replacing the callback between the share and the answer must deliver the answer to the newer one.

@@ -1,8 +1,10 @@
 /*
  * Logs in with WeChat or QQ, or shares to them, through ShareSDK. Login picks the platform by
  * index, attaches a listener that reports to the registered shareLoginCallblack, and calls
- * showUser. showShare fills ShareParams and shares with a listener that only logs. If setCallblack
- * has not been called, mCallblack is null and Login's outcome reaches no one.
+ * showUser. showShare fills ShareParams and shares with a ShareListener, which logs the platform's
+ * answer and reports it to the registered shareResultCallblack. The two callbacks are separate: if
+ * setCallblack has not been called, Login's outcome reaches no one; if setShareCallblack has not
+ * been called, the platform's answer to a share is only logged.
  */
 package com.zenderex.thirds.sharesdk
 
@@ -19,7 +21,8 @@
 
 /**
  * <h1>第三方登录、分享</h1>
- * type 是 platforms 的下标：0 微信，1 QQ；其他 type 登录失败、不分享。
+ * type 是 platforms 的下标：0 微信，1 QQ；其他 type 登录和分享都直接失败。
+ * 登录结果回调 shareLoginCallblack，分享结果回调 shareResultCallblack。
  */
 class ShareSdkUtils private constructor() {
 
@@ -33,12 +36,25 @@
      */
     private var mCallblack: shareLoginCallblack? = null
 
+    /**
+     * The same rule for shares: one callback at a time, read when the platform answers. While it is
+     * null, the platform's answers are only logged.
+     */
+    private var mShareCallblack: shareResultCallblack? = null
+
     fun init(context: Context) {
         ShareSDK.initSDK(context)
     }
 
     fun setCallblack(l: shareLoginCallblack) {
         mCallblack = l
+    }
+
+    /**
+     * 设置分享结果回调，需在 showShare 之前调用；传 null 则不再回调。
+     */
+    fun setShareCallblack(l: shareResultCallblack?) {
+        mShareCallblack = l
     }
 
     /**
@@ -71,39 +87,71 @@
         platform.showUser(null)
     }
 
+    /**
+     * 分享结果（成功、取消、失败）通过 setShareCallblack 设置的回调返回。
+     */
     fun showShare(context: Context, type: Int, name: String?, text: String?, picture: String?, path: String?) {
-        // An unknown type returns quietly; unlike Login, there is no callback to report it.
-        if (type !in platforms.indices) return
+        // As in Login, an unknown type fails at once, without touching ShareSDK.
+        if (type !in platforms.indices) {
+            mShareCallblack?.fail(type, "unknown type $type")
+            return
+        }
         val sp = Platform.ShareParams()
         sp.setTitle(name)
         sp.setText(text)
         sp.setImageUrl(picture)
         sp.setUrl(path)
         val platform = ShareSDK.getPlatform(platforms[type])
-        platform.setPlatformActionListener(mShareListener)
+        platform.setPlatformActionListener(ShareListener(type))
         platform.share(sp)
     }
 
     /**
-     * Shared by every share. Results are only logged and never reach mCallblack.
+     * One per share, so that the outcome carries the type that was shared. Each answer is logged
+     * and then reported to mShareCallblack, never to mCallblack.
      */
-    private val mShareListener = object : PlatformActionListener {
+    private inner class ShareListener(private val type: Int) : PlatformActionListener {
         override fun onComplete(p: Platform, action: Int, res: HashMap<String, Any>?) {
             Log.d(TAG, "share onComplete")
+            // A login still pending on this platform can complete here, because the share has
+            // replaced its listener. That must not count as a finished share.
+            if (action == Platform.ACTION_SHARE) {
+                mShareCallblack?.success(type)
+            }
         }
 
         override fun onError(p: Platform, action: Int, t: Throwable?) {
             Log.d(TAG, "share onError", t)
+            // toString keeps the exception's class name, which helps when it has no message.
+            mShareCallblack?.fail(type, t?.toString())
         }
 
         override fun onCancel(p: Platform, action: Int) {
             Log.d(TAG, "share onCancel")
+            mShareCallblack?.cancel(type)
         }
     }
 
     abstract class shareLoginCallblack {
         abstract fun success(openId: String?, json: String?)
         abstract fun fail()
+    }
+
+    /**
+     * 分享结果回调，type 与传给 showShare 的相同。
+     */
+    abstract class shareResultCallblack {
+        abstract fun success(type: Int)
+
+        /**
+         * 用户取消了分享。
+         */
+        abstract fun cancel(type: Int)
+
+        /**
+         * reason 是失败原因，仅供显示或排查，可能为 null。
+         */
+        abstract fun fail(type: Int, reason: String?)
     }
 
     companion object {
